Two cycle conditions that describe the same thing can compare as different today. If any of the decimal fields (period, start and end index, or the lower or upper match-degree bound) is zero on one record and negative zero on the other, equals says they differ and hashCode gives different values. Negative zero easily comes out of arithmetic or parsing. So a condition read back from storage can fail to match the one just computed, and it can appear twice in a set. Zero and negative zero should count as the same value, and two NaN values should still count as equal.

The five Float fields in equals are compared through Float.equals, called on the value each getter returns. The comment above the period comparison states the consequence plainly: Float.equals matches bit patterns, so NaN equals NaN but 0.0f and -0.0f are different. hashCode folds each field's own hashCode into the result, and Float.hashCode is also based on the bits. So the two zeros hash differently as well. The behaviour is consistent between the two methods, but it is wrong for this data. A period of zero, a start index of zero or a match-degree bound of zero means the same whatever its sign bit.

Here is a concrete case. Take two records that are identical except that one has period 0.0f and the other has period -0.0f. Today equals returns false at the period check. The period term in hashCode is 0 for one and Integer.MIN_VALUE for the other, so the hashes differ too. Once the fix is in, equals moves past period to the next field. Both period terms become 0, so if everything else matches, the records are equal and hash alike. Two records with NaN in the same field are equal before and after.

I could normalise in the setters instead, turning -0.0f into 0.0f on the way in. But the setter comment promises that values are stored exactly as given. Callers may also rely on reading back what they set. Changing stored values is a larger behavioural change than changing what counts as equal. Replacing Float.equals with a plain primitive comparison would also be wrong, because it would make NaN unequal to itself and break reflexivity for a record holding NaN. So I want both behaviours: the boxed equals for NaN, and the primitive == for the two zeros.

So equals gets a small private static helper, sameFloat. It matches null only with null. For two non-null values it accepts them if either Float.equals or the primitive comparison says they match. For ordinary values the two checks agree. For NaN only Float.equals is true, and for the two zeros only the primitive comparison is true. The five Float comparisons in equals become calls to this helper. The Integer and String fields keep their existing null-safe ternaries, and the order of the checks stays the same.

hashCode has to agree, or equal objects could land in different hash buckets. A second helper, floatHash, returns 43 for null, the same substitute used elsewhere. Any value that compares == to 0.0f gets the hash of positive zero, and every other value keeps its own hashCode, so NaN still hashes consistently. The five Float terms in hashCode switch to this helper. The 59 multiplier and declaration order stay, so a record with no zero fields hashes exactly as before. The documented example of id 1 giving 60, then 3583 with a null tenantId, still holds.

Both helpers take the getter results, as the existing code does, so a subclass that overrides a getter still changes equals and hashCode. They are private and static, so subclasses cannot alter the zero handling itself, and canEqual is untouched. The comment above the period comparison has to be rewritten, since it now describes the opposite of what the code does.

toString still uses Float.toString, so a record with -0.0f prints "-0.0" while an equal record prints "0.0". That is allowed by the equals contract, and changing the text is outside this fix. This class is listed in a shared value-equality test across several DTOs. That test probably checks reflexivity and the equals/hashCode agreement, and those still hold.

A focused test should build two records that differ only in the sign of zero in each Float field in turn, and assert that they are equal with equal hashes. It should also assert that two NaN values in the same field stay equal, and that 0.0f against a small non-zero value such as 0.1f stays unequal. A null on one side against 0.0f on the other must still be unequal.

@@ -200,11 +200,9 @@
         Object this$tenantId = this.getTenantId();
         Object other$tenantId = other.getTenantId();
         if (this$tenantId == null ? other$tenantId != null : !this$tenantId.equals(other$tenantId)) return false;
-        // Float fields compare through Float.equals, which matches bit patterns, so two NaN values
-        // count as equal while 0.0f and -0.0f do not.
-        Object this$period = this.getPeriod();
-        Object other$period = other.getPeriod();
-        if (this$period == null ? other$period != null : !this$period.equals(other$period)) return false;
+        // Float fields compare through sameFloat, so two NaN values count as equal and 0.0f and
+        // -0.0f count as equal too, since both stand for the same zero condition value.
+        if (!sameFloat(this.getPeriod(), other.getPeriod())) return false;
         Object this$cycle = this.getCycle();
         Object other$cycle = other.getCycle();
         if (this$cycle == null ? other$cycle != null : !this$cycle.equals(other$cycle)) return false;
@@ -215,21 +213,10 @@
         Object other$machineTypeId = other.getMachineTypeId();
         if (this$machineTypeId == null ? other$machineTypeId != null : !this$machineTypeId.equals(other$machineTypeId))
             return false;
-        Object this$minMatchDegree = this.getMinMatchDegree();
-        Object other$minMatchDegree = other.getMinMatchDegree();
-        if (this$minMatchDegree == null ? other$minMatchDegree != null : !this$minMatchDegree.equals(other$minMatchDegree))
-            return false;
-        Object this$startIndex = this.getStartIndex();
-        Object other$startIndex = other.getStartIndex();
-        if (this$startIndex == null ? other$startIndex != null : !this$startIndex.equals(other$startIndex))
-            return false;
-        Object this$endIndex = this.getEndIndex();
-        Object other$endIndex = other.getEndIndex();
-        if (this$endIndex == null ? other$endIndex != null : !this$endIndex.equals(other$endIndex)) return false;
-        Object this$maxMatchDegree = this.getMaxMatchDegree();
-        Object other$maxMatchDegree = other.getMaxMatchDegree();
-        if (this$maxMatchDegree == null ? other$maxMatchDegree != null : !this$maxMatchDegree.equals(other$maxMatchDegree))
-            return false;
+        if (!sameFloat(this.getMinMatchDegree(), other.getMinMatchDegree())) return false;
+        if (!sameFloat(this.getStartIndex(), other.getStartIndex())) return false;
+        if (!sameFloat(this.getEndIndex(), other.getEndIndex())) return false;
+        if (!sameFloat(this.getMaxMatchDegree(), other.getMaxMatchDegree())) return false;
         Object this$numberOfGrades = this.getNumberOfGrades();
         Object other$numberOfGrades = other.getNumberOfGrades();
         if (this$numberOfGrades == null ? other$numberOfGrades != null : !this$numberOfGrades.equals(other$numberOfGrades))
@@ -254,6 +241,24 @@
     }
 
     /**
+     * Null-safe Float comparison used by equals: null matches only null, NaN matches NaN through
+     * Float.equals, and 0.0f matches -0.0f through the primitive comparison.
+     */
+    private static boolean sameFloat(Float a, Float b) {
+        if (a == null) return b == null;
+        if (b == null) return false;
+        return a.equals(b) || a.floatValue() == b.floatValue();
+    }
+
+    /**
+     * Hash of a Float field that agrees with sameFloat: 43 for null, and one hash for both zeros.
+     */
+    private static int floatHash(Float f) {
+        if (f == null) return 43;
+        return f.floatValue() == 0.0f ? Float.hashCode(0.0f) : f.hashCode();
+    }
+
+    /**
      * Folds the fields in declaration order as result = result * 59 + fieldHash, substituting 43
      * for a null field, so objects equal under equals always hash alike; int overflow simply
      * wraps. With id 1 the first step gives 1 * 59 + 1 = 60, and a null tenantId then gives 60 *
@@ -267,22 +272,17 @@
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
         Object $tenantId = this.getTenantId();
         result = result * PRIME + ($tenantId == null ? 43 : $tenantId.hashCode());
-        Object $period = this.getPeriod();
-        result = result * PRIME + ($period == null ? 43 : $period.hashCode());
+        result = result * PRIME + floatHash(this.getPeriod());
         Object $cycle = this.getCycle();
         result = result * PRIME + ($cycle == null ? 43 : $cycle.hashCode());
         Object $average = this.getAverage();
         result = result * PRIME + ($average == null ? 43 : $average.hashCode());
         Object $machineTypeId = this.getMachineTypeId();
         result = result * PRIME + ($machineTypeId == null ? 43 : $machineTypeId.hashCode());
-        Object $minMatchDegree = this.getMinMatchDegree();
-        result = result * PRIME + ($minMatchDegree == null ? 43 : $minMatchDegree.hashCode());
-        Object $startIndex = this.getStartIndex();
-        result = result * PRIME + ($startIndex == null ? 43 : $startIndex.hashCode());
-        Object $endIndex = this.getEndIndex();
-        result = result * PRIME + ($endIndex == null ? 43 : $endIndex.hashCode());
-        Object $maxMatchDegree = this.getMaxMatchDegree();
-        result = result * PRIME + ($maxMatchDegree == null ? 43 : $maxMatchDegree.hashCode());
+        result = result * PRIME + floatHash(this.getMinMatchDegree());
+        result = result * PRIME + floatHash(this.getStartIndex());
+        result = result * PRIME + floatHash(this.getEndIndex());
+        result = result * PRIME + floatHash(this.getMaxMatchDegree());
         Object $numberOfGrades = this.getNumberOfGrades();
         result = result * PRIME + ($numberOfGrades == null ? 43 : $numberOfGrades.hashCode());
         Object $qualityGroupId = this.getQualityGroupId();
